The code that fills a reply row in ClassTimeDetailAdapter is harder to follow than it should be. The outer comment and the nested reply are filled by two near-identical runs of statements, the same list item is looked up again for almost every field, and the nested block is hidden from two different branches. A tweak to how a reply is shown can easily reach one half of the row and miss the other. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now.

The binding part of getView does the same job twice. For the outer comment it sets a name, a message, an avatar and a time; for the nested reply it does the same four things with name2, message2, avatar2 and time2. The only real differences are which views receive the values, which object supplies them, and how the message text is composed. Everything else, including the displayImage call with the shared options and animateFirstListener, is the same.

Two further things add noise. The expression list.get(position) is written out twelve times across the binding statements, so the reader has to confirm each time that it is still the same item. And the decision to hide list_item02 is split: one branch handles a null replies_TPart, and another, a level deeper, handles a UserId that is null or the text null. Both end in the same setVisibility(View.GONE), so what is really one question, whether there is a nested reply to show, is spread over two ifs.

I fetch the item once at the top of getView into a local named reply, and put the question into hasNestedReply, a single boolean expression. Its order matters: replies_TPart is tested for null first, then UserId, then the comparison with the literal text. Short-circuiting keeps a missing part from being dereferenced, just as the outer if does today. The explanation of the two forms of null moves with the condition and now mentions the missing part too.

The four shared statements go into bindReply, which takes the target views and the values to put in them. A tempting alternative is to pass the reply object and let the method read its fields. That would only work if replies_TPart has the same type as the outer item, which still has to be checked, and the message needs different text in each case anyway. Passing plain values avoids that dependency. The other option is to regroup the holder's views into small slot objects; that would shorten the parameter list, but it also means reworking the holder and its findViewById calls, which is more disturbance than this duplication deserves. Eight parameters is long, yet both calls list them in the same order. I declare the values as String. The avatar address already has to be one for displayImage, and the name and time are probably strings too, since they go straight to setText.

Take an item with UserName "Li" and ReplyContent "ok", whose replies_TPart has UserId "7" and ReplyContent "thanks". Today the outer message reads "评论 : ok", the block becomes visible, and the nested message reads "回复：Li:thanks". Afterwards hasNestedReply returns true and the two bindReply calls receive exactly those strings. The nested text still names the outer commenter, because it is built from reply.UserName and not from the nested part, and I keep the comment that says so.

Now give the same item a UserId of "null". At present the outer test passes, the inner one fails, and the deeper branch sets GONE. With the new condition the last operand is false and the single else sets GONE. With replies_TPart null, today's first branch hides the block; the new expression stops at its first operand and lands in the same else. That else has to stay, because a view can be reused for another item and would otherwise keep an old nested reply on display.

The trailing +"" on both messages can go, since the concatenation already starts with a string literal. A null ReplyContent still prints as the word null, as it does now. I also keep the order of making the block visible before filling it.

The parent and teacher detail screens only construct the adapter, so nothing changes for them. A test should bind one recycled view first to an item with a usable nested reply and then, in turn, to items with a null part, a null UserId and the text "null", checking that the block is hidden each time. It should also pin both message strings, as a mistake in argument order would most likely surface there.

@@ -75,8 +75,19 @@
 		return position;
 	}
 
+	/**
+	 * UserId is checked both for null and for the literal text null. Either form counts as no
+	 * nested reply, and so does a missing replies_TPart.
+	 */
+	private boolean hasNestedReply(Replies reply) {
+		return reply.replies_TPart != null
+				&& reply.replies_TPart.UserId != null
+				&& !"null".equals(reply.replies_TPart.UserId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Replies reply = list.get(position);
 		ViewHoder mHoder = null;
 		if (convertView == null) {
 			mHoder = new ViewHoder();
@@ -98,32 +109,31 @@
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 		
-		mHoder.name.setText(list.get(position).UserName);
-		mHoder.message.setText("评论 : "+list.get(position).ReplyContent+"");
+		bindReply(mHoder.name, mHoder.message, mHoder.avatar, mHoder.time,
+				reply.UserName, "评论 : "+reply.ReplyContent, reply.UserHead, reply.CreateTime);
+		
+		if(hasNestedReply(reply)){
+			mHoder.list_item02.setVisibility(View.VISIBLE);
+			// The nested text names the outer commenter: 回复： followed by that user's name, a
+			// colon and the nested reply content.
+			bindReply(mHoder.name2, mHoder.message2, mHoder.avatar2, mHoder.time2,
+					reply.replies_TPart.UserName, "回复："+reply.UserName+":"+reply.replies_TPart.ReplyContent,
+					reply.replies_TPart.UserHead, reply.replies_TPart.CreateTime);
+		}else{
+			mHoder.list_item02.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	// Fills one set of reply views; the outer comment and the nested reply both go through here.
+	private void bindReply(TextView name, TextView message, CircleImageView avatar, TextView time,
+			String userName, String text, String userHead, String createTime) {
+		name.setText(userName);
+		message.setText(text);
 		// Loading is asynchronous; the stub image from the options fills the avatar until the
 		// bitmap arrives.
-		imageLoader.displayImage(list.get(position).UserHead, mHoder.avatar, options, animateFirstListener);
-		mHoder.time.setText(list.get(position).CreateTime);
-		
-		if(list.get(position).replies_TPart == null){
-			mHoder.list_item02.setVisibility(View.GONE);
-		}else{
-			// UserId is checked both for null and for the literal text null. Either form counts as
-			// no nested reply, and the block is hidden.
-			if(list.get(position).replies_TPart.UserId != null&&!"null".equals(list.get(position).replies_TPart.UserId)){
-				mHoder.list_item02.setVisibility(View.VISIBLE);
-				mHoder.name2.setText(list.get(position).replies_TPart.UserName);
-				// The nested text names the outer commenter: 回复： followed by that user's name, a
-				// colon and the nested reply content.
-				mHoder.message2.setText("回复："+list.get(position).UserName+":"+list.get(position).replies_TPart.ReplyContent+"");
-				imageLoader.displayImage(list.get(position).replies_TPart.UserHead, mHoder.avatar2, options, animateFirstListener);
-				mHoder.time2.setText(list.get(position).replies_TPart.CreateTime);
-				
-			}else{
-				mHoder.list_item02.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+		imageLoader.displayImage(userHead, avatar, options, animateFirstListener);
+		time.setText(createTime);
 	}
 
 	class ViewHoder {
